The address-book record stores a member number together with membership issue and expiry values, but it offers no way to ask whether a membership exists or whether it is in force at a given moment. Every screen that needs that answer has to rebuild it from the raw fields and decide for itself what an empty member number or an expiry of 0 means. The record should answer these questions on its own, consistently, without checking or changing the stored values. A membership with no recorded expiry should count as open-ended.

Today the bean holds memberNo as a String that defaults to "", and membershipIssued and membershipExpiry as longs that default to 0. The comment over the two dates says that no ordering between them is checked. The getters hand back the raw values and nothing else. Nothing in the class tells a caller what those values mean together, so any screen that wants to show a membership as active or lapsed has to combine three fields and settle the meaning of the defaults on its own.

The gap sits squarely in this class's job. Membership is one of the three kinds of data the header comment lists, and the defaults are defined here, so this is where their meaning belongs. I want to add read-only queries and leave the storage alone. The setters keep storing their arguments unchanged, and the fields and their annotations stay as they are, so the column mapping sees no difference. The two text blocks that promise no cross-field rules must stay true, so I reword them to say that nothing is checked when values are set. I also mention the new queries there.

The first query, hasMembership, decides whether a membership exists at all. A fresh object has memberNo equal to "". The setter also accepts null and blank text, so all three count as no membership: memberNo != null && !memberNo.trim().isEmpty(). I key this on the member number and not on the dates, because a date of 0 is a legitimate default and does not signal anything by itself.

The second query, isMembershipActiveOn(long at), takes the moment to test as an argument rather than reading a clock. The stored values are plain longs, and the class says nothing about their unit. It could be milliseconds or a day count, and a longDate/convertedDate pair suggests more than one encoding is in use. So I ask the caller to pass a moment in the same units as the stored values, and I make no conversion. Both bounds are inclusive. An expiry of 0 is read as open-ended, because that is what an unset expiry most plausibly means for a record whose member number has been filled in. An issue date of 0 needs no special case: any non-negative moment already satisfies at >= 0.

The third query, isMembershipExpiredOn(long at), is not simply the negation of the active check. A moment before the issue date is not active, but it is not expired either. With no member number there is nothing to expire. So it returns true only when a membership exists, an expiry is recorded, and at lies strictly after it.

Some worked values make the rules concrete. With memberNo "M-7", issued 100 and expiry 200: at 150 and at 200 the record is active and not expired, at 201 it is expired and not active, and at 50 it is neither. With the same number, issued 100 and expiry 0, any moment from 100 onward is active and never expired. A freshly built object, or one whose member number was set to null or "  ", answers false to all three queries whatever the dates hold. At present none of these answers exist; a caller gets only 100, 200 and "M-7" and must work the rest out itself.

The inverted case needs a clear statement because the setters still do not enforce order. With issued 300 and expiry 200, no moment passes both bounds, so the record is never active. Any moment after 200 still counts as expired. I keep that behaviour and describe it in the field comment instead of rejecting the data. Adding validation would change what the setters accept, and existing rows may already hold such values.

Existing callers are unaffected. They build the bean, call setters such as setId, setAddress and setGstn, and read getters such as getStateCode and getCity, and every one of those keeps its signature and result. The new methods carry no @Column annotation and take an argument or return a boolean under a has/is prefix, so the annotation-driven mapping should probably not treat them as columns. That is worth confirming against the mapper. A test should cover the fresh-object case, both inclusive bounds, the 0-expiry open-ended case, a blank member number, and the inverted-dates case, where the record is never active yet expired after the expiry.

@@ -3,8 +3,9 @@
  * ADDRESS_BOOK table through annotations. Each private field names its column with @Fields, and
  * the matching setter repeats that same name in @Column. Getters carry no annotation and return
  * the field as it stands. Every field starts with a default, so a newly built object is fully
- * populated before any setter runs. No rule links one field to another, and each setter stores its
- * argument unchanged.
+ * populated before any setter runs. No rule links one field to another when values are stored, and
+ * each setter stores its argument unchanged. A few read-only queries combine the membership fields
+ * to report whether a membership exists and whether it covers a given moment; they change nothing.
  */
 package px.accounts.v3.models;
 
@@ -97,7 +98,9 @@
 
     /**
      * The issue and expiry values are plain longs that default to 0, and no ordering between them
-     * is checked here.
+     * is checked when they are set. An expiry of 0 means no expiry is recorded, which
+     * isMembershipActiveOn treats as open-ended. An expiry earlier than the issue value leaves no
+     * moment at which the membership is active.
      */
     @Fields(column = "MEMBERSHIP_ISSUED")
     private long membershipIssued = 0;
@@ -198,6 +201,14 @@
         return memberType;
     }
 
+    /**
+     * Reports whether a member number is recorded. The default of "", a number made only of
+     * blanks, and a null stored through setMemberNo all count as no membership.
+     */
+    public boolean hasMembership() {
+        return memberNo != null && !memberNo.trim().isEmpty();
+    }
+
     public long getbDay() {
         return bDay;
     }
@@ -212,6 +223,26 @@
 
     public long getMembershipExpiry() {
         return membershipExpiry;
+    }
+
+    /**
+     * Reports whether the membership covers the moment at, given in the same units as the stored
+     * issue and expiry values. Both bounds are inclusive, and an expiry of 0 is taken as no
+     * expiry.
+     */
+    public boolean isMembershipActiveOn(long at) {
+        if (!hasMembership() || at < membershipIssued) {
+            return false;
+        }
+        return membershipExpiry == 0 || at <= membershipExpiry;
+    }
+
+    /**
+     * Reports whether a recorded membership has run out by the moment at. A membership without an
+     * expiry never runs out, and with no member number there is nothing to expire.
+     */
+    public boolean isMembershipExpiredOn(long at) {
+        return hasMembership() && membershipExpiry != 0 && at > membershipExpiry;
     }
 
     public double getMembershipAmount() {
